The vertical seek bar is awkward to drag. Any touch immediately moves the value to the finger's position. Grabbing the thumb slightly off its centre therefore makes it jump before it starts to follow. A brief touch on the track inside a scrolling container changes the value at once. From the first movement the bar also claims the gesture, so the page can no longer be scrolled across it.

The thumb should follow the finger from wherever it was grabbed, with no initial jump. A touch elsewhere on the track should change the value only after a real drag or when the finger lifts. Until then, a scrolling parent should still be able to take the gesture.

Today `onTouchEvent` treats every gesture the same way, with no distinctions. On `ACTION_DOWN` it presses the view, calls `onTrackingStart` and passes the event to `setProgressFromTouch`. That method maps the raw `event.getY()` straight to a progress value. Every `ACTION_MOVE` does the same and then calls `disallowParentIntercept`. `ACTION_UP` sets progress one last time and stops tracking. As a result, the value always snaps to wherever the finger is. Nothing distinguishes grabbing the thumb from tapping the bare track, and a drag never starts by holding the thumb where it is.

The jump is easiest to see with numbers. Take a height of 200, paddings of 10, a 20 px thumb whose `thumbOffset` is the default half height of 10, a max of 100 and a progress of 50. `positionThumb` computes `available` as 180 - 20 = 160 and a thumb top of 0.5 × (160 + 20) = 90. `onDraw` translates by `paddingTop - thumbOffset`, which is 0, so the thumb covers y 90 to 110 on screen. A finger landing on the thumb at y 108 is flipped to 92. The scale becomes (92 - 10) / 180, about 0.456, and progress becomes 45. Just touching the thumb knocks the value down by five before any movement.

The scrolling problem comes from the same place. Progress changes on the down event itself. The first move, however small, calls `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling parent probably only decides to intercept once its own slop is exceeded. By then the bar has already locked it out, so a vertical bar inside a vertical scroll view blocks scrolling wherever the user starts on it.

The fix separates the two kinds of touch at `ACTION_DOWN`. If the finger lands within the thumb's vertical span, the drag starts immediately: pressed state, `onTrackingStart` and parent interception disabled. The gap between the finger and the current progress position is remembered as a grab offset. Every later position is shifted by that offset before it is mapped to progress. If the finger lands elsewhere, nothing happens yet. Only the down position is recorded. The drag begins once the finger has moved more than the system touch slop. If the finger lifts first, the tap jumps the value to that spot, as today, wrapped in a full start/stop tracking cycle.

I compute the grab offset from the progress value, not from the thumb's drawn centre. `positionThumb` spreads the thumb over `available - height + 2*thumbOffset`. `setProgressFromTouch` maps over the whole padded height. The two agree only when `thumbOffset` is exactly half the thumb height. A custom offset set through the styled attribute or `setThumbOffset` would otherwise still produce a jump. A helper returns `paddingTop + (1 - scale) * available` with scale taken as progress over max, which is the exact inverse of the mapping in `setProgressFromTouch`. With the offset based on it, the adjusted touch at the down position lands back on the current value, whatever the thumb geometry. In the example, that position is 10 + 0.5 × 180 = 100, so the finger at 108 gets an offset of -8. A move to y 98 then maps to 90, flipped to 110, scale 100 / 180, about 0.556, and progress 55. Today the same move would give (102 - 10) / 180, about 0.511, and progress 51.

`setProgressFromTouch` stops taking the `MotionEvent` and takes the already adjusted y as a float instead. It is private and has no other callers in this class, so the signature can change. Its clamping into the padding and its rule of adding `touchOffset` only inside the track stay exactly as they are.

The hit test uses only the vertical span of the thumb's bounds, shifted by `paddingTop - thumbOffset` just as `onDraw` shifts them. I leave out the horizontal extent on purpose. On a narrow bar the thumb may be wider than the track or set in by the gap from `onSizeChanged`, and the whole width of the view is a reasonable target anyway. If the thumb is null or its bounds are still empty before the first layout, the test reports a miss. The touch is then treated as a track touch, which is harmless.

I considered a simpler option: keep jump-to-touch everywhere and only add the touch slop before disallowing the parent. That would fix scrolling but leave the grab jump. I also considered applying the slop to thumb grabs. That brings the jump back once the slop is crossed, because the value snaps by the slop distance. Starting thumb drags immediately and holding track touches back fixes both problems together. It also matches how users expect a slider to behave.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same framework package the class already imports from, so it needs only one new import. The value has to be read in all three constructors. The two shorter ones only call super, and the styled attributes are read only by the three-argument one. A small private initialiser, called right after each `super`, keeps them consistent. The Javadoc on the one-argument constructor says it "calls super only", which stops being true, so I reword it.

The tracking hooks need care because subclasses probably override `onTrackingStart` and `onTrackingStop` and expect them in pairs. A boolean drag flag guards this. Start and stop go through two small private helpers. They keep the old order: pressed state and `onTrackingStart` first, then `onTrackingStop`, unpressing and `invalidate` at the end. A track touch that a parent steals before the slop arrives as `ACTION_CANCEL` with no drag in progress. In that case it reports nothing, since `onTrackingStart` was never called for it. If the bar is disabled or `touchEnabled` is cleared during a drag, the next event is still refused. A live drag is stopped first so the hooks and the pressed state do not stay stuck. A new `ACTION_DOWN` that finds a drag still open does the same.

One small case is a tap on the thumb with no movement. Mapping progress to y and back goes through float arithmetic and an int truncation, so it could round the value down by one step. On `ACTION_UP` I skip the final progress update when the thumb was grabbed and the finger is exactly where it went down. Any earlier move has already set the value for that position.

Behaviour a caller can observe changes in a few ways. Touching the track no longer changes the value on the down event. A track drag inside a scrolling parent may now become a scroll, with no progress change. `onTrackingStart` fires when the drag starts, not always on down. Keys, drawing, measuring and thumb positioning are untouched. Every event is still consumed while the bar is enabled and touch is allowed.

A test should pin down four things, using a fixed height, padding, thumb and max. A down and up on the thumb leaves progress unchanged. A down on the thumb followed by a move shifts progress by the move distance only, as in the 50 to 55 example. A down on the track at y 30 and a move of one pixel leave progress alone and do not disallow the parent. Lifting at y 30 then gives 88, since (170 - 10) / 180 × 100 truncates to 88, with exactly one start and one stop hook. A cancel before the slop produces no hook call at all.

The class header describes the touch handling, so it gets a sentence explaining the thumb grab and the slop on the track. The comments on the tracking hooks now say when they fire.

@@ -6,6 +6,10 @@
  * right). onDraw paints the thumb after the track, shifted by the padding and thumbOffset.
  * onKeyAdjusted, onTrackingStart and onTrackingStop are empty hooks called at key steps and at the
  * start and end of a drag.
+ * A touch that lands on the thumb drags it from the point where it was grabbed, so it never jumps
+ * to centre itself under the finger. A touch elsewhere on the track only changes progress once the
+ * finger travels past the touch slop or lifts, which leaves a scrolling parent free to claim the
+ * gesture first.
  */
 package com.norvivel.baby.view;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.norvivel.baby.R;
@@ -38,21 +43,49 @@
 	boolean touchEnabled = true;
 	
 	/**
-	 * Calls super only, so no styled thumb, thumb offset or disabled alpha is read here.
+	 * Distance a track touch must travel before it turns into a drag.
+	 */
+	private int scaledTouchSlop;
+	
+	/**
+	 * True between onTrackingStart and onTrackingStop of the current gesture.
+	 */
+	private boolean dragging;
+	
+	/**
+	 * True when the current gesture started on the thumb.
+	 */
+	private boolean grabbedThumb;
+	
+	/**
+	 * Y of the ACTION_DOWN that started the current gesture.
+	 */
+	private float touchDownY;
+	
+	/**
+	 * Added to every touch y of a thumb drag so the grab point keeps the current progress.
+	 */
+	private float grabOffset;
+	
+	/**
+	 * Reads no styled thumb, thumb offset or disabled alpha; only the touch slop is set up here.
 	 */
 	public AbsVerticalSeekBar(Context context)
 	{
 		super(context);
+		initTouchSlop( context );
 	}
 	
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs)
 	{
 		super( context, attrs );
+		initTouchSlop( context );
 	}
 	
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super( context, attrs, defStyle );
+		initTouchSlop( context );
 		// The styled thumb, thumb offset and disabled alpha are read only by this constructor.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBar, defStyle, 0);
 		
@@ -82,6 +115,71 @@
 		{
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+	}
+	
+	/**
+	 * Reads the system touch slop used to tell a track drag from a tap.
+	 */
+	private void initTouchSlop(Context context)
+	{
+		scaledTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Returns the view y that setProgressFromTouch maps back to the current progress, ignoring
+	 * touchOffset.
+	 */
+	private float getProgressY()
+	{
+		int available = getHeight() - paddingTop - paddingBottom;
+		float scale = getMax() > 0 ? getProgress() / (float) getMax() : 0;
+		
+		return paddingTop + (1 - scale) * available;
+	}
+	
+	/**
+	 * Tells whether a view y lies within the thumb's vertical span as drawn by onDraw. The
+	 * horizontal extent is ignored so narrow bars stay easy to grab.
+	 */
+	private boolean isTouchOnThumb(float y)
+	{
+		if(thumb == null)
+		{
+			return false;
+		}
+		
+		Rect bounds = thumb.getBounds();
+		if(bounds.isEmpty())
+		{
+			return false;
+		}
+		
+		float top = paddingTop - thumbOffset + bounds.top;
+		float bottom = paddingTop - thumbOffset + bounds.bottom;
+		
+		return y >= top && y <= bottom;
+	}
+	
+	/**
+	 * Begins a drag: presses the view, reports the start and keeps the parent from intercepting.
+	 */
+	private void startDrag()
+	{
+		dragging = true;
+		setPressed( true );
+		onTrackingStart();
+		disallowParentIntercept();
+	}
+	
+	/**
+	 * Ends the current drag and reports it.
+	 */
+	private void stopDrag()
+	{
+		dragging = false;
+		onTrackingStop();
+		setPressed( false );
+		invalidate();
 	}
 	
 	/**
@@ -116,14 +214,14 @@
 		thumb.setBounds(left, thumbPos, right, thumbPos + height);
 	}
 	
-	private void setProgressFromTouch(MotionEvent event)
+	private void setProgressFromTouch(float touchY)
 	{
 		int height = getHeight();
 		int available = height - paddingTop - paddingBottom;
 		float scale;
 		float progress = 0;
 		
-		int y = (int)event.getY();
+		int y = (int)touchY;
 		// Flips y so 0 is the bottom edge and higher progress is higher up.
 		y = height - y;
 		if( y < paddingBottom )
@@ -169,9 +267,16 @@
 	void onKeyAdjusted()
 	{}
 	
+	/**
+	 * Called when a drag begins: at once for a touch on the thumb, after the touch slop for a
+	 * touch on the track, or on lift for a tap on the track.
+	 */
 	void onTrackingStart()
 	{}
 	
+	/**
+	 * Called once for every onTrackingStart, when the drag ends by lift, cancel or disabling.
+	 */
 	void onTrackingStop()
 	{}
 	
@@ -325,35 +430,69 @@
 		// Every event is consumed while enabled and touch is allowed.
 		if(!touchEnabled || !isEnabled())
 		{
+			// A drag cut short by disabling the bar still reports its end.
+			if(dragging)
+			{
+				stopDrag();
+			}
 			return false;
 		}
 		
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				setPressed( true );
-				onTrackingStart();
+				if(dragging)
+				{
+					// A gesture that ended without UP or CANCEL still reports its end first.
+					stopDrag();
+				}
 				
-				setProgressFromTouch( event );
+				touchDownY = event.getY();
+				grabbedThumb = isTouchOnThumb( touchDownY );
+				if(grabbedThumb)
+				{
+					// Keeps the grab point on the current progress so the thumb does not jump.
+					grabOffset = getProgressY() - touchDownY;
+					startDrag();
+				} else
+				{
+					// A track touch waits for the slop or the lift, so a scrolling parent can
+					// still claim the gesture.
+					grabOffset = 0;
+				}
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				setProgressFromTouch( event );
-				// Keeps scrolling parents from taking over the vertical drag.
-				disallowParentIntercept();
+				if(!dragging)
+				{
+					if(Math.abs( event.getY() - touchDownY ) <= scaledTouchSlop)
+					{
+						break;
+					}
+					startDrag();
+				}
+				setProgressFromTouch( event.getY() + grabOffset );
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				setProgressFromTouch( event );
-				onTrackingStop();
-				setPressed( false );
-				invalidate();
+				if(!dragging)
+				{
+					// A tap on the track jumps to the touch inside a full tracking cycle.
+					startDrag();
+				}
+				// A thumb tap without movement keeps its progress instead of rounding it.
+				if(!grabbedThumb || event.getY() != touchDownY)
+				{
+					setProgressFromTouch( event.getY() + grabOffset );
+				}
+				stopDrag();
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
-				onTrackingStop();
-				setPressed( false );
-				invalidate();
+				if(dragging)
+				{
+					stopDrag();
+				}
 				break;
 		}
 		return true;
